Writing a value to a meta property and finding out whether the property accepts it are separate steps today. A caller who writes a bad value learns so only from a later validate call, and by then the old value is gone. We want two more operations on MetaPropertyJCW: setValueIfValid(Variant), which keeps the new value only if it validates, and checkValue(Variant), which judges a candidate and always puts the old value back. Both return the error text, or null if there is none. If validation itself fails, that failure must reach the caller. Existing methods keep their behaviour.

What I have today is a bare pair of calls. setValue packs the caller's Variant with createVTblVArg, has no out slot and therefore says nothing about whether the value is any good. validate, at offset 64, returns whatever text lands in its string out slot. Nothing joins the two, so a caller who wants a safe write has to assemble it.

The awkward part is that validate takes no argument. It can only judge the value that is already in place, so a candidate has to be written before it can be judged. By the time the error text comes back, the previous value has been overwritten, and only a caller who remembered to read it first can put it back.

Take a property that holds "Draft" and a caller who writes "Drfat", and suppose the property answers that with the text "Not in list". Under the present lines setValue returns normally, validate returns "Not in list", and the property still holds "Drfat". With setValueIfValid the caller gets the same "Not in list" as the return value, and the property holds "Draft" again.

Now take "Final" on the same property, and suppose validate answers with an empty string. Today the caller receives that empty string and has to know that it means success. setValueIfValid returns null and leaves "Final" in place. checkValue also returns null, but the property goes back to "Draft", because a check is only a question.

I want both operations because they serve different callers. A form that checks input as the user types needs an answer without a lasting write, while code that saves needs the write to stick when it is good. They differ only in what happens after a clean validation, so one private method, tryValue, carries the sequence and takes a boolean that says whether a valid value stays.

I could change setValue itself to validate and roll back, but that would alter what every present caller gets. Some may well write several related values first and validate at the end, and an automatic rollback would break them halfway. So setValue and validate stay as they are, and the new behaviour is something a caller asks for by name.

Another choice is to declare the operations on MetaProperty. That would oblige every implementer of the interface to supply them, and I do not want to impose that for a convenience built on three existing calls. The collection wrapper obtains its properties through getMetaPropertyFromComPtr, so what it hands out should be instances of this class, and a caller who wants the new operations can cast. If they prove popular, moving them up to the interface remains possible.

The return value follows the error text rather than a boolean, since the text is what a caller will show. I do not want each of them to test for both null and an empty string, because I cannot tell from the wrapper which one a successful validation produces. A small static method, errorTextOrNull, turns an empty string into null and passes anything else through untouched. validate keeps returning the raw text.

Failures need the most care. If the first setValue throws, the candidate was probably never accepted, so I let the exception go and attempt no restore. A read-only property most likely ends up on this path, for checkValue as well, because the check really does write. That deserves a sentence in the comment above checkValue, since the name alone could suggest a pure read.

If validate throws instead, the candidate is in place without a verdict, and leaving it there would defeat the purpose. In that case I write the old value back and rethrow the exception from validate. Should the write back fail too, I drop that second ComJniException, because the validation failure is the cause the caller needs to see. The property may then still hold the candidate, which I cannot cure from here.

When validation succeeds in giving an answer and the write back then fails, the situation is different: there is no earlier exception to protect. The exception from that setValue goes straight to the caller, which is right, since returning the error text would imply that the old value is back. This could happen where the old value is empty and the property refuses an empty write.

The Variant read at the start belongs to tryValue, so it is released in a finally block, whichever way the method ends. It has to live until after the last possible write back, which is why the release wraps the whole sequence. The caller's own Variant is not released, in line with setValue, which releases only the entries of its array. I assume that getValue hands back a Variant independent of its out slot; that still has to be checked.

Two limits remain. The candidate is briefly visible to anything else that reads the property, because COM offers no way here to validate a value that is not in place. Also, after a rollback, getValidationError may still describe the rejected value rather than the restored one. I do not run validate a second time to refresh it, since callers already have the text in hand and another call brings another way to fail.

A test should use a subclass or a fake property that records writes. It should pin down that a rejected value returns its text and that the last write is the old value, that an accepted value returns null with a single write under setValueIfValid, and that checkValue writes twice in both cases. It should also make validate throw and expect that same exception after a write back, including when the write back throws as well. Finally it should count one release of the saved Variant on each path.

@@ -4,7 +4,9 @@
  * constructors mirror those of MetaPropertiesJCW. Its getItem and getItemByInternalName build
  * instances here through getMetaPropertyFromComPtr with owned set to false. Each accessor packs a
  * Variant array, calls vtblCall with its own offset from 36 to 72 and MetaProperty.IID, copies out
- * the result, and only then releases every array entry.
+ * the result, and only then releases every array entry. setValueIfValid and checkValue are not part
+ * of MetaProperty and have no vtable slot: they combine getValue, setValue and validate so that a
+ * rejected value does not stay in the property.
  */
 package jcw.ms.Office.jcw;
 
@@ -44,6 +46,14 @@
 	}
 //-----------------------------------------------------------------------------
 
+// Private Static Methods
+private static String errorTextOrNull(String pbstrErrorText)
+	{
+	// An empty text and a missing text both mean that validation found nothing wrong.
+	return ( ((null == pbstrErrorText) || (0 == pbstrErrorText.length())) ? null : pbstrErrorText );
+	}
+//-----------------------------------------------------------------------------
+
 // Protected Instance Constructors
 protected MetaPropertyJCW(int comPtr, boolean bOwned) throws ComJniException
 	{
@@ -104,7 +114,8 @@
 public void setValue(Variant v) throws ComJniException
 	{
 	// createVTblVArg turns the caller's Variant into the argument passed to vtblCall; setValue has
-	// no out slot, so nothing is read back.
+	// no out slot, so nothing is read back. Whether the value is valid shows only in validate;
+	// setValueIfValid joins the two steps.
 	Variant args[] =
 		{
 		createVTblVArg(v) // vtValue
@@ -119,6 +130,30 @@
 		args[i].release();
 		}
 	}
+//-----------------------------------------------------------------------------
+/**
+ * Writes the value and keeps it only if the property validates with it. Otherwise the previous
+ * value is written back. The caller keeps ownership of v.
+ *
+ * @return null if the value was kept, else the error text of the rejected value
+ */
+public String setValueIfValid(Variant v) throws ComJniException
+	{
+	return tryValue(v, true);
+	}
+//-----------------------------------------------------------------------------
+/**
+ * Tells whether the property would validate with the value, and leaves the previous value in
+ * place. The value has to be written for a moment to be judged, so a property that refuses writes
+ * makes this method throw just as setValue does. The caller keeps ownership of v.
+ *
+ * @return null if the value is valid, else its error text
+ */
+public String checkValue(Variant v) throws ComJniException
+	{
+	return tryValue(v, false);
+	}
+//-----------------------------------------------------------------------------
 public String getName() throws ComJniException
 	{
 	String pNullBstr = null;
@@ -219,7 +254,8 @@
 		};
 
 	// validate at offset 64 and getValidationError at offset 68 both return the text placed in the
-	// string out slot.
+	// string out slot. validate takes no value and judges the one in place, which is why
+	// checkValue has to write its candidate first.
 	vtblCall(64, args, MetaProperty.IID);
 
 	String pbstrErrorText = args[0].getString();
@@ -268,4 +304,51 @@
 	return pObject;
 	}
 //-----------------------------------------------------------------------------
+
+// Private Instance Methods
+private String tryValue(Variant v, boolean bKeepIfValid) throws ComJniException
+	{
+	Variant vtOldValue = getValue();
+
+	try
+		{
+		// If this write throws, the candidate was not taken and there is nothing to put back.
+		setValue(v);
+
+		String pbstrErrorText = validateOrRestore(vtOldValue);
+
+		if (!bKeepIfValid || (null != pbstrErrorText))
+			{
+			// A failure here reaches the caller, because the old value is then not back in place.
+			setValue(vtOldValue);
+			}
+		return pbstrErrorText;
+		}
+	finally
+		{
+		vtOldValue.release();
+		}
+	}
+//-----------------------------------------------------------------------------
+private String validateOrRestore(Variant vtOldValue) throws ComJniException
+	{
+	try
+		{
+		return errorTextOrNull(validate());
+		}
+	catch (ComJniException ex)
+		{
+		// Without a verdict the candidate must not stay.
+		try
+			{
+			setValue(vtOldValue);
+			}
+		catch (ComJniException ignored)
+			{
+			// The failed validation is the cause, so it is the exception to report.
+			}
+		throw ex;
+		}
+	}
+//-----------------------------------------------------------------------------
 }
